The list screen leaves the rules for what shows together to comments. The progress layout shows while a task runs, the list and size bar appear when a listing ends, and the selection footer replaces the toolbar, yet every caller must set each view by hand. Because several tasks share one progress layout, the first to finish can hide it while another still runs.

Let callers announce that a task or listing starts and ends, and switch selection on or off, with the screen keeping its views consistent. Existing fields and direct visibility calls must keep working unchanged.

Apart from the constant `NO_ID`, the class holds views and nothing more. Its field comments already describe behaviour, though: `contentView` is "shown when a listing ends", `sizeInfoView` is "the size bar shown with the list", `loadingView` is "shown while a task runs", and `toolbarLayout` is "the toolbar that the selection footer replaces". No code here carries out any of those rules, so they hold only as long as every caller remembers them.

Selection is the clearest case. The file browser fragment makes `relativeContent` gone and `relativeFooter` visible to enter it, and does the reverse to leave. Two separate calls have to agree each time, and if one is forgotten, both bars show or neither does. The pair belongs in one operation on the object that owns both views.

Progress is the more serious case. The constructor gives `linearActions` to `loadingView`, `moveProgress` and `progressLayout`, so three names that look independent are one view. A task that hides `moveProgress` also hides what a listing knows as `loadingView`. The tasks probably set these fields directly, which still has to be checked, but the fields alone show the hazard: a plain visibility value cannot record that two tasks are running.

So I count. `beginTask()` raises `runningTasks` and shows the layout; `endTask()` lowers it and hides the layout only at zero. Say a copy starts, then a move starts, then the copy finishes. With direct calls the layout goes visible, visible, gone, and the move runs on without an indicator. With the counter the values are 1, 2, 1, the layout stays visible, and it goes away when the move brings the count to 0. A boolean flag would fail in the same way as the visibility value does, and giving each task its own view would mean changing the layout, which is far more than this needs.

A listing is a task with a further effect, so it gets its own pair. `beginListing()` hides the list and the size bar and then counts as a task; `endListing()` brings them back. I keep this apart from `beginTask()` because a copy or move has no reason to blank the list. It also needs its own count: if the user opens a second folder before the first listing ends, `runningListings` goes 1, 2, 1, 0, and the list stays hidden until the last step instead of appearing half way through the second scan.

Unmatched ends need care. A task started against one binding could report to a later one after the view is recreated, and the new object's counts start at 0. `endTask()` therefore never goes below zero; at zero it simply hides the layout. If it went to -1, the next begin would bring it to 0, and the matching end would leave it at -1 again, so the count would no longer mean anything. `endListing()` gives up a task count only when a listing was really counted, so a stray call during a copy leaves `runningTasks` at 1 and the indicator in place. A stray `endTask()` during someone else's task would still take that task's count. Preventing that would need a token per task, which seems too heavy here, so the comment asks for strict pairing, including on cancellation and failure.

For selection, `showSelection(true)` makes the toolbar gone and the footer visible, and `showSelection(false)` makes the toolbar visible and the footer gone. These are the values the fragment already uses, so moving it over later should not change what the user sees. `isSelecting()` reads the footer's own visibility rather than a stored flag. The fragment still sets that view directly, and a flag would be wrong as soon as it did. Selection stays independent of the task counts, because whether a delete should close the footer is for the fragment to decide.

Compatibility is simple. All the public fields stay, with the same types and the same views behind them, and the constructor takes the same arguments. It does not touch any visibility either, so the state that the layout inflates with remains until someone sets a view directly or calls one of the new methods that do. Code that mixes direct calls on the progress layout with the counted methods can still hide it early, so the tasks should move over together. That is follow-up work in their own classes.

The counters are plain ints without locking. The methods change views, so they belong on the main thread anyway, and the class comment now says so. A synchronized counter would suggest that background calls are safe when the visibility changes are not.

A test should build a small concrete binding around real views and pin down the sequences: two begins and one end leave the layout visible, and the second end hides it; overlapping listings keep `contentView` and `sizeInfoView` gone until the last one ends; an extra `endTask()` followed by a normal pair still shows and then hides the layout; an extra `endListing()` during a plain task leaves the layout visible. For selection, it should check both views in each direction, and that `isSelecting()` follows a direct change to `relativeFooter`.

@@ -12,6 +12,10 @@
 
 /**
  * Holds the twelve views of a list screen; subclasses pass them in by position.
+ * <p>
+ * Also keeps the views that belong together in step: the progress layout while tasks run, the list
+ * with its size bar around a listing, and the toolbar against the selection footer. Call those
+ * methods on the main thread only.
  */
 public abstract class ListScreenBinding4 extends ViewDataBinding {
    /**
@@ -31,6 +35,10 @@
    public final TextView errorText;
    public final LinearLayout linearActions;
    public final TextView actionText;
+   /** Tasks begun and not ended yet, listings included. */
+   private int runningTasks;
+   /** The listings among them. */
+   private int runningListings;
 
    static {
       NO_ID = 0;
@@ -62,11 +70,58 @@
       this.summaryView = emptyText;
       this.contentView = recyclerList;
       this.sizeInfoView = relativeEmpty;
+      // One view under three names: hiding any of them hides all, so beginTask() and endTask()
+      // count the tasks that need it.
       this.loadingView = linearActions;
       this.moveProgress = linearActions;
       this.progressLayout = linearActions;
       this.toolbarLayout = relativeContent;
       this.selectionLayout = relativeFooter;
+   }
+
+   /**
+    * Shows the progress layout for a task that leaves the list in place, such as a copy or a move.
+    * Pair each call with one {@link #endTask()}, also when the task fails or is cancelled.
+    */
+   public void beginTask() {
+      runningTasks++;
+      progressLayout.setVisibility(View.VISIBLE);
+   }
+
+   /** Hides the progress layout once no task is left; the count never drops below 0. */
+   public void endTask() {
+      if (runningTasks > 0) {
+         runningTasks--;
+      }
+      if (runningTasks == 0) {
+         progressLayout.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Hides the list and its size bar and shows the progress layout. Pair each call with one
+    * {@link #endListing()}, not with {@link #endTask()}.
+    */
+   public void beginListing() {
+      runningListings++;
+      contentView.setVisibility(View.GONE);
+      sizeInfoView.setVisibility(View.GONE);
+      beginTask();
+   }
+
+   /**
+    * Shows the list and its size bar once no listing is left. Without a matching begin it leaves
+    * the progress of other tasks alone.
+    */
+   public void endListing() {
+      if (runningListings > 0) {
+         runningListings--;
+         endTask();
+      }
+      if (runningListings == 0) {
+         contentView.setVisibility(View.VISIBLE);
+         sizeInfoView.setVisibility(View.VISIBLE);
+      }
    }
 
    /** subtitleText: the scan status line (DispatchTask kind 3 writes the count into it). */
@@ -79,7 +134,10 @@
    public final View contentView;
    /** relativeEmpty: the size bar shown with the list. */
    public final View sizeInfoView;
-   /** linearActions: the layout around the progress bar, shown while a task runs. */
+   /**
+    * linearActions: the layout around the progress bar, shown while a task runs; see
+    * {@link #beginTask()}.
+    */
    public final View loadingView;
    public final View moveProgress;
    public final View progressLayout;
@@ -87,4 +145,15 @@
    public final View toolbarLayout;
    /** relativeFooter: the selection footer. */
    public final View selectionLayout;
+
+   /** Swaps the toolbar for the selection footer, or back, so that only one of the two shows. */
+   public void showSelection(boolean selecting) {
+      toolbarLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+      selectionLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+   }
+
+   /** Reads the footer itself, so it also holds after a caller has set the view directly. */
+   public boolean isSelecting() {
+      return selectionLayout.getVisibility() == View.VISIBLE;
+   }
 }
